Paid announcements show awkward prices for anything but a true range. Equal minimum and maximum amounts read as 100-100元/天, a price with only a minimum prints the word null, and an unknown unit leaves a slash hanging. Show a single price, a "起" starting price, no price when neither amount is set, and no slash without a unit, so that readers understand the offer. Ordinary ranges and maximum-only prices with a known unit must read as before.

For costMode 3, getFeeString knows only two shapes of price. When amountMin is null it prints amountMax alone, and in every other case it prints amountMin, a hyphen and amountMax. It never looks at amountMax before putting it into the string, and it never compares the two amounts. It also writes 元/ before it knows whether getUnitString has anything to return, and that function returns an empty string for null or for a code outside 1 to 5.

The results are easy to work out from the code. With amountMin 100, amountMax 100 and unit 2, the present text is 100-100元/天, a range that is not a range. With amountMin 100, amountMax null and unit 2 it is 100-null元/天. With both amounts null and no unit it is null元/. The new text for these three inputs is 100元/天, 100元/天起 and an empty string. The case of amountMax 300 without a minimum and with unit 1 gives 300元/小时 both before and after, and 100 to 200 with unit 2 still gives 100-200元/天.

I keep the decision inside getFeeString, because both amounts and the unit meet there. First I build the currency and unit part once: it is 元 alone when the unit name is empty, and 元/ plus the name otherwise. Then a single when expression picks the shape of the price. The order of its branches matters: the case where both amounts are missing has to come before the case where only amountMin is missing, or it would still print null. Equal amounts can share the branch for a missing minimum, since both show amountMax alone. I could make getUnitString return the slash together with the unit, but its result is a plain unit name today, and I would rather leave that meaning alone and only correct its comment about the price ending after 元/.

For an open-ended price I put 起 after the unit, so the text reads 100元/天起, or 100元起 when the unit is unknown. For a price with no amounts I return an empty string, which is what the other cost modes already return, rather than invent a word such as 面议 that the data does not state. I leave a minimum above the maximum as it is, because the function cannot tell which amount is wrong. amountMax is probably nullable in the model, as amountMin must be; if it turns out to be declared non-null, the starting-price branch is simply never taken.

The function is private, and the two fragments that create AnnouncementAdapter do so without arguments, so nothing changes for them except the price text. A test should pin down the five combinations of amounts: range, equal, minimum only, maximum only and neither. It should also repeat the first four with a null unit to check that no slash remains, and confirm that a costMode other than 3 still gives an empty string.

@@ -295,20 +295,27 @@
 
     /**
      * Only costMode 3 appends a price; every other mode returns an empty string, so the title ends
-     * with the cost mode text. With amountMin null the price is the maximum alone, for example
-     * amountMax 300 with unit 1 gives 300元/小时; otherwise it is a range such as 100-200元/天.
+     * with the cost mode text. Two different amounts give a range such as 100-200元/天. With
+     * amountMin null, or equal to amountMax, the price is a single amount such as 300元/小时. With
+     * only amountMin set it is a starting price such as 100元/天起, and with neither amount set
+     * the result is empty.
      */
     private fun getFeeString(item: com.syterio.qile.pages.home.model.AnnouncementBean): String
     {
         if (item.costMode == 3)
         {
-            return if (item.amountMin == null)
+            val unitName = getUnitString(item.unit)
+            // Without a known unit the slash is left out too, so the amount is followed by 元 only.
+            val priceUnit = if (unitName.isEmpty()) "元" else "元/$unitName"
+
+            return when
             {
-                "${item.amountMax}元/${getUnitString(item.unit)}"
-            }
-            else
-            {
-                "${item.amountMin}-${item.amountMax}元/${getUnitString(item.unit)}"
+                // This case must come first, because the next one prints amountMax.
+                item.amountMin == null && item.amountMax == null -> ""
+                item.amountMin == null || item.amountMin == item.amountMax ->
+                    "${item.amountMax}$priceUnit"
+                item.amountMax == null -> "${item.amountMin}${priceUnit}起"
+                else -> "${item.amountMin}-${item.amountMax}$priceUnit"
             }
         }
         else
@@ -320,8 +327,8 @@
      */
     private fun getUnitString(unit: Int?): String
     {
-        // Null or a code outside 1 to 5 returns an empty string, so the price then ends right
-        // after 元/.
+        // Null or a code outside 1 to 5 returns an empty string, and getFeeString then shows the
+        // price without a slash or unit.
         when (unit)
         {
             1 -> {
